In the map preview, tapping the refine button and tapping the map overlay are meant to do the same thing, yet each tap has its own handler with an identical body and a view argument that is never used. The fragment manager and location properties also spell out the same map view member once for reading and once for writing. Such copies can drift apart unnoticed. Please have the shared tap behaviour live in one place and each forwarded map view member named only once. Public property names and types, and what the listener receives, must stay as they are.

Two kinds of repetition sit in this class. The first is in the click handling: `onRefineClick` and `onMapClick` have the same one-line body, `onRefineButtonClickListener?.invoke(dcaLocation)`. The second is in `dcaFragmentManager` and `dcaLocation`, which are hand-written accessor pairs whose only work is to reach into `binding.mapView` and touch the member of the same name.

The handlers matter more. The comment on `onMapClick` states that tapping the overlay does the same thing as tapping the refine button, but the code only keeps that promise because two bodies happen to match. If somebody later changes what a tap on the button sends and overlooks the other function, the comment becomes false and the compiler has nothing to say. With one function behind both click listeners, the rule is enforced by structure instead of by a sentence.

Both handlers also take a `view: View` that neither of them reads. The lambdas in `init` pass `it` along only to satisfy that parameter. A shared function has no use for it, since the response does not depend on which view was tapped. So I make it parameterless and name it `notifyRefineRequested`, after what the tap means rather than where it lands. The two handler signatures are the only code that needs the `android.view.View` import, so the import goes with them.

I could keep the two functions and let `onMapClick` call `onRefineClick`. That removes the duplicate body but leaves a function that only calls another, plus the unused arguments. I could also loop over the button and the overlay to register the listener, but for two views a loop is harder to read than two plain `setOnClickListener` calls. Two calls with the same lambda body are short enough, and the behaviour behind them is still written once.

For the properties, each accessor pair names the map view member twice, once in `get()` and once in `set(value)`. A slip in one half, such as reading one member and writing another of a compatible type, would compile. Kotlin can delegate a `var` to a bound property reference, so `by binding.mapView::dcaLocation` names the member once and provides both directions. The declared types stay `FragmentManager?` and `DeliveryLocation?`, and the generated getter and setter keep their names. I considered a private shortcut for `binding.mapView`, but it would only shorten the lines and leave the read and write halves separate.

Delegation brings one new constraint. The old accessors looked up `binding.mapView` on every call, whereas the delegate captures the map view once, while the object is being constructed. `binding` is a `val`, so both reach the same map view, provided `binding` is initialized before the delegated properties. That is the case, but it is now a rule about declaration order that a later reshuffle could break, so I state it in the comment on `dcaFragmentManager`. The comment on `dcaLocation` still holds and only needs to say that the property forwards, because that is now expressed by the `by` clause.

Two things still have to be checked in the build. Delegating to a property reference needs Kotlin 1.4 or later, and the referenced members have to be Kotlin properties that are nullable in the same way. The present accessors read them as `FragmentManager?` and `DeliveryLocation?` and assign the same types back, so the inner view probably declares them exactly like that. If either assumption fails, it shows up as a compile error and not as different behaviour at run time.

Take an example. A caller sets `dcaLocation` to location A, the map view later moves to location B, and the user taps the overlay. Today `onMapClick` reads `dcaLocation`, which asks the map view and yields B, so the listener gets B. Afterwards `notifyRefineRequested` reads `dcaLocation`, the delegate asks the same map view, and the listener again gets B. Delegating to the reference matters here: copying the map view's value into this class during construction would have delivered something stale.

The empty cases come out the same way. If the map view holds no location, the listener is invoked with null under both versions, because its parameter is a `DeliveryLocation?`. If `onRefineButtonClickListener` itself is null, the safe call does nothing for either tap. Elsewhere in the program, generated binding classes take or hold `DcaMapPreview` by its type, and neither the type nor its public members change for them.

A test should pin down the equivalence rather than the structure. It would set a listener, click the button and then the overlay, and expect two calls with the location the map view holds at that moment. A second case would change the location on the inner map view directly between the clicks and expect the new value. A third would write both properties through the preview and read them back from the map view.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.R
@@ -30,21 +29,18 @@
 
     /* Relations */
 
-    var dcaFragmentManager: FragmentManager?
-        get() = binding.mapView.dcaFragmentManager
-        set(value) {
-            binding.mapView.dcaFragmentManager = value
-        }
+    /**
+     * The inner map view owns this value, so reads and writes both go straight to it. The delegate
+     * captures the map view during construction, so the delegated properties must stay declared
+     * below the binding.
+     */
+    var dcaFragmentManager: FragmentManager? by binding.mapView::dcaFragmentManager
 
     /**
      * The listener always receives the value the inner map view holds at the moment of the click,
-     * because this property holds no value of its own.
+     * because this property forwards to the map view and holds no value of its own.
      */
-    var dcaLocation: DeliveryLocation?
-        get() = binding.mapView.dcaLocation
-        set(value) {
-            binding.mapView.dcaLocation = value
-        }
+    var dcaLocation: DeliveryLocation? by binding.mapView::dcaLocation
 
     /* Visibility */
 
@@ -70,21 +66,17 @@
 
     init {
         loadAttributes(attrs, defStyleAttr)
-        binding.button.setOnClickListener { onRefineClick(it) }
-        binding.mapOverlay.setOnClickListener { onMapClick(it) }
+        binding.button.setOnClickListener { notifyRefineRequested() }
+        binding.mapOverlay.setOnClickListener { notifyRefineRequested() }
     }
 
     /* Events */
 
-    private fun onRefineClick(view: View) {
-        onRefineButtonClickListener?.invoke(dcaLocation)
-    }
-
     /**
-     * Tapping the map overlay does the same thing as tapping the refine button, so both reach the
-     * one listener.
+     * Tapping the map overlay does the same thing as tapping the refine button, so both click
+     * handlers call this one function. The location is read at the moment of the tap.
      */
-    private fun onMapClick(view: View) {
+    private fun notifyRefineRequested() {
         onRefineButtonClickListener?.invoke(dcaLocation)
     }
 
